The largest bitmap side that sample sizes are pushed under is fixed when the class loads. It comes from the OpenGL texture limit, floored at 2048, and nothing in the program can change it afterwards. An application that wants smaller decoded bitmaps, for example on a low-memory device, or that knows a better limit than the one detected, has no way to say so. It should be possible to set the maximum bitmap width and height, read back the limit in force, and return to the detected default. Until the limit is changed, results must stay exactly as they are today.

Today the limit lives in a single private static field, maxBitmapSize. The static block fills it once with a square ImageSize built from GL_MAX_TEXTURE_SIZE, raised to at least 2048. Both adjustSampleSize and getMaxSampleSize read its width and height. adjustSampleSize keeps growing the sample size until the subsampled source fits. getMaxSampleSize returns the ceiling ratio of source to limit for each side and takes the larger. Nothing else writes the field. So this value is the one control over how large a decoded bitmap may get, and it is hard-wired. The field's own comment says it is set once in the static block.

That is a real gap for this class in particular. The texture limit is a ceiling for what the hardware can draw. It is not a statement about how much memory the application can spare. The 2048 floor also means that when the GL query returns 0, because no context is current at class load, the limit is a guess. I want an application to be able to lower the limit, or to replace the guess with its own value, and then go back to the detected one.

The public surface is three static methods. setMaxBitmapSize takes a width and a height. getMaxBitmapSize returns the ImageSize in force. resetMaxBitmapSize restores the value the static block computed. I take separate width and height, not a single side, because the field is already an ImageSize and both readers compare width and height independently. A non-square limit works in them without further changes. The static block stays as it is, except that it now stores its result in a final defaultMaxBitmapSize and starts maxBitmapSize from it. The reset then needs no second GL query, which could give a different answer on a different thread.

The code itself suggests an alternative: add a limit parameter to computeSampleSize and getMaxSampleSize, or an overload of each. I am not doing that. The limit is a property of the device and the application, not of one decode call. Threading it through every call would push the choice onto every caller. It would also mean either changing the existing signatures, which the current callers use, or doubling the public methods. A process-wide setting matches how the value already behaves.

Once the field can change after class load, visibility matters. Decoding probably runs on worker threads, while the setting would typically be applied on the main thread at startup. So I make maxBitmapSize volatile. The setter always replaces the whole ImageSize and never mutates one. Even so, adjustSampleSize and getMaxSampleSize each read the field twice, once for the width and once for the height. A swap between those two reads could pair the width of one limit with the height of another. Each reader therefore takes one snapshot into a local and reads both sides from it.

The input needs checking. If either side is zero or negative, the methods that use the limit misbehave. With a negative width, srcWidth / sampleSize is never greater than... rather, it is always greater than the limit, so adjustSampleSize keeps growing the sample size. In the power-of-two branch the doubling eventually overflows to zero, and the next division throws ArithmeticException. In getMaxSampleSize, a zero limit turns the float division into infinity, and the cast turns that into Integer.MAX_VALUE. Both are nonsense as sample sizes. So setMaxBitmapSize throws IllegalArgumentException when either side is zero or less, and names the offending values. The file throws nothing today, but a bad setting should fail where it is made, not on some later decode.

I do not apply the 2048 floor or the texture ceiling to an explicit value. The floor exists only to cover a failed GL query. Applying it to an override would defeat the main use, which is going below it. Capping at the detected texture size would block the other use, which is correcting a detected value that came out as the 2048 fallback. Going above the real texture limit can produce bitmaps the hardware cannot draw. I say so in the setter's comment and leave the choice with the application.

Several comments become false and need mending. The header says the limit is read once and that every sample size is pushed under "that limit". It now describes a default that can be replaced and restored, and the limit in force. The field comment calling it a square limit set once in the static block is rewritten, and the new default field gets its own comment. The example in adjustSampleSize, a 5000-wide source against a 2048 limit, still holds as an example of the default, so it stays.

Here is an example under the default limit. getMaxSampleSize of 5000x100 gives ceil(5000/2048) = 3 and ceil(100/2048) = 1, so it returns 3, today and after the change. For computeSampleSize of 10000x100 into 2500x100 with FIT_INSIDE and power-of-two scaling, the halves are 5000 and 50. The loop stops at scale 2, because 5000/2 is not greater than 2500. adjustSampleSize then sees 10000/2 = 5000 and 10000/4 = 2500, both above 2048, and 10000/8 = 1250, which fits, so the result is 8. With nothing set, both results are unchanged, because maxBitmapSize starts as exactly the ImageSize the static block builds today.

After setMaxBitmapSize(1000, 1000), the same inputs change. getMaxSampleSize of 5000x100 gives ceil(5.0) = 5. The computeSampleSize case goes on past 8, because 1250 is still above 1000, and stops at 16 with 625 wide. With a non-square limit such as 4000x500, a 3000x1000 source passes on width but not on height. getMaxSampleSize gives max(1, 2) = 2, which shows the two sides really are judged separately.

computeScale and resolveTargetSize do not read the limit, so they are unaffected. The non-power-of-two step-by-one loop in adjustSampleSize is the same loop against a different bound, so it still stops at the first fitting size.

A test should pin several things. The default still yields 3 and 8 in the cases above. After setting 1000x1000, those cases yield 5 and 16. getMaxBitmapSize reports the set value. resetMaxBitmapSize brings back the earlier results. Setting 0 or a negative side throws IllegalArgumentException and leaves the previous limit in place. Because the setting is static, such a test must reset in a finally block or a teardown, so that the other sample-size assertions keep seeing the default.

@@ -1,9 +1,11 @@
 /*
  * Works out how much to shrink a decoded bitmap: whole-number sample sizes for the decoder, a
- * float scale for resizing after decoding, and a target size taken from a view. The largest
- * allowed bitmap side is read once from the OpenGL texture limit when the class loads, and is
- * raised to at least 2048. Every sample size is then pushed up until the subsampled image fits
- * inside that limit. FIT_INSIDE needs the whole image to fit the target, while CROP needs only one
+ * float scale for resizing after decoding, and a target size taken from a view. The default
+ * largest bitmap side is read once from the OpenGL texture limit when the class loads, and is
+ * raised to at least 2048. An application may replace that limit with its own width and height,
+ * for example to keep decoded bitmaps smaller on low-memory devices, and may later restore the
+ * default. Every sample size is then pushed up until the subsampled image fits inside the limit
+ * in force. FIT_INSIDE needs the whole image to fit the target, while CROP needs only one
  * side to fit, so the other side may overflow.
  */
 package com.lanvitec.loader.utils;
@@ -16,9 +18,16 @@
 
 public final class ImageSizeCalculator {
     /**
-     * Square limit set once in the static block and read by adjustSampleSize and getMaxSampleSize.
+     * Square limit derived once from the OpenGL texture size in the static block, restored by
+     * resetMaxBitmapSize.
      */
-    private static ImageSize maxBitmapSize;
+    private static final ImageSize defaultMaxBitmapSize;
+
+    /**
+     * Limit in force, read by adjustSampleSize and getMaxSampleSize. It starts as the default and
+     * is only ever replaced as a whole, so readers take a single snapshot of it.
+     */
+    private static volatile ImageSize maxBitmapSize;
 
     static {
         int[] maxTextureSize = new int[1];
@@ -26,7 +35,34 @@
         // The 2048 floor applies when the query returns 0 or a smaller value, for example when
         // there is no current GL context.
         int max = Math.max(maxTextureSize[0], 2048);
-        maxBitmapSize = new ImageSize(max, max);
+        defaultMaxBitmapSize = new ImageSize(max, max);
+        maxBitmapSize = defaultMaxBitmapSize;
+    }
+
+    /**
+     * Replaces the largest allowed bitmap size. Both sides must be positive. The values are used
+     * as given, so they may lie below the 2048 floor or above the detected texture limit; a limit
+     * above what the hardware can draw is the caller's responsibility.
+     */
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Restores the limit taken from the OpenGL texture size when the class loaded.
+     */
+    public static void resetMaxBitmapSize() {
+        maxBitmapSize = defaultMaxBitmapSize;
+    }
+
+    /**
+     * Returns the largest allowed bitmap size currently in force.
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxBitmapSize;
     }
 
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
@@ -76,8 +112,9 @@
     }
 
     private static int adjustSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale) {
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        ImageSize limit = maxBitmapSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
         // Without power-of-two scaling the size steps by 1 and stops at the first one that fits; a
         // 5000-wide source with a 2048 limit goes 1, 2, 3 and returns 3.
         while (srcWidth / sampleSize > maxWidth || srcHeight / sampleSize > maxHeight) {
@@ -93,8 +130,9 @@
     public static int getMaxSampleSize(ImageSize imageSize) {
         int srcWidth = imageSize.getWidth();
         int srcHeight = imageSize.getHeight();
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        ImageSize limit = maxBitmapSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
 
         // Ceiling division: 5000 over 2048 gives 3, the smallest sample that makes that side fit.
         int widthRatio = (int) Math.ceil((float) srcWidth / maxWidth);
